Every date this utility formats or parses uses whatever time zone the JVM started with, and nothing lets an application choose otherwise. A server that runs in UTC but must display and accept local times, or the reverse, cannot set that up without changing the JVM default for the whole process. I want a way to configure the time zone the date utility uses, both by a time zone object and by an ID such as "UTC" or "America/Sao_Paulo", and a way to go back to the JVM default. Formatting, parsing of text without an offset, serialization and the reported current offset should all follow that setting. An ID the JVM does not recognise should be rejected, not quietly treated as GMT. Behaviour must stay exactly as today when nothing is configured.

DateUtil keeps a dozen static SimpleDateFormat instances: the display patterns dd/MM/yyyy and dd/MM/yyyy HH:mm:ss, the yyyyMM, yyyy, MM and dd fragments, two ISODateFormat instances, and the slash- and dash-separated parse patterns that convert tries one after another. Each SimpleDateFormat takes the JVM default time zone once, when the class loads, and keeps it. getCurrentTimezoneOffset works differently, asking TimeZone.getDefault() each time it is called. Nothing in the class lets anyone pick a different zone, so every result depends on the process default.

This matters because a Date is an instant and the text is a local view of it. Take the instant 2020-01-02T06:04:05Z. With a JVM default of -03:00, formatDateTime gives "02/01/2020 03:04:05", and getCurrentTimezoneOffset gives "-03:00": the offset is -10800000 ms, the hour part is abs(-3) = 3, the minute part is abs(-180 % 60) = 0, and the sign is "-". Put the same program on a host in UTC and the output becomes "02/01/2020 06:04:05" and "+00:00". Parsing shifts in the same way. convert("2024-05-06 12:30:00") carries no offset, so it is read in the default zone: that is 15:30Z on the first host and 12:30Z on the second. The date can change too. The instant 2020-01-02T01:00Z formats as "01/01/2020" under -03:00 and as "02/01/2020" under UTC. The only way to control this today is TimeZone.setDefault, which changes the whole process and not just this utility.

I want a setting for the class as a whole, held in one static field, since every method here is static and the formats are shared. I use a volatile TimeZone where null means "follow the JVM default". I don't snapshot TimeZone.getDefault() into the field when the class loads. If I did, getCurrentTimezoneOffset would stop following later changes to the default, and it follows them today. With null as the resting state, a getter returns the configured zone if there is one and TimeZone.getDefault() otherwise, and getCurrentTimezoneOffset goes through that getter. While nothing is configured it computes exactly what it computes now. The startup log line that prints this offset will, once a zone is set, report the zone the utility is really using. That is the point.

The formats have to be told about the zone, because SimpleDateFormat does not look it up again. I add one private array listing all twelve formats, declared after the last of them so static initialisation sees them all filled in. A small private helper walks the array and calls setTimeZone on each one. Both ISODateFormat instances are in the list. ISODateFormat is a SimpleDateFormat subclass, so setTimeZone reaches its calendar. Its output probably includes an offset, which would then follow the configured zone as well. I still need to check how that subclass writes the offset, but the instant should round-trip either way, since convert tries SDF_ISO_DATE_FORMAT first.

Thread safety follows what the class already does. Every method that touches a format is static synchronized, so all of them hold the DateUtil class lock. The setters are static synchronized too, so the helper only runs under that same lock, and no thread formatting a date can see half the formats switched. The getter is not synchronized. It reads the volatile field once into a local, which is enough for getCurrentTimezoneOffset, and that method is not synchronized now either.

TimeZone is mutable, so I clone what comes in and clone what goes out of the configured field. Otherwise a caller who keeps a reference and changes its raw offset would change the utility's behaviour without going through the setter. TimeZone.getDefault() already returns a copy, so the default branch needs nothing extra. I pass one TimeZone instance to all twelve formats. Calendar only stores the reference and never changes it, so sharing is safe.

The ID overload is there because configuration usually arrives as text. It has a trap: TimeZone.getTimeZone quietly falls back to GMT for any ID it does not know. A typo like "America/Sao_Pualo" would then give UTC times with no warning. So I check whether the result is GMT when the caller did not ask for "GMT", and throw IllegalArgumentException in that case. Real IDs pass, including "UTC", "Etc/GMT" and custom ones like "GMT-03:00", because each keeps its own ID. A null or empty ID resets to the JVM default, the same as passing a null TimeZone. That gives configuration code one clear way to say "no override" without a separate reset method. The ID overload calls the TimeZone overload so the clone-and-apply steps live in one place. The inner synchronized call is reentrant, so it doesn't cause trouble.

Resetting to null applies the current TimeZone.getDefault() to every format. If the JVM default changed after the class loaded, a reset lines the formats up with the new default, not with the zone from load time. I think that is what "back to the JVM default" should mean. If setTimeZone is never called, nothing touches the formats, and the present behaviour stays, including the old small mismatch where the formats keep the load-time zone while the offset follows the live default.

I also looked at having formatDate, convert and the others take a TimeZone parameter. That would mean a second version of almost every method and changes at every call site. The converters in the utility layer and the JSON provider call formatDate, formatDateTime, convert and serialize with one argument and should keep doing so. What they need is one application-wide choice made at startup, not a zone picked per call. A global setting also leaves setFormatDate and setFormatDateTime alone. applyPattern changes only the pattern, not the zone, so a custom pattern set before or after setTimeZone still uses the configured zone.

The comments need updating so they stay true. The class comment gains a sentence on the configurable zone. The formatDate and formatDateTime comments say the output is in the configured zone. The convert comment says text without an offset is read in that zone. The getCurrentTimezoneOffset comment says it uses the configured zone or the JVM default. The existing note that SimpleDateFormat is not thread-safe stays as it is. The new setters respect it.

Nothing existing is renamed and no signature changes. The new public members are two setTimeZone overloads and getTimeZone. None of them clashes with the inherited names in this abstract class, which only extends Object. Calling the ID overload with a literal null would be ambiguous at compile time. That is why the ID overload's own reset calls the other one with a cast, and a caller with a null String variable resolves it without trouble.

The current tests compare results to GregorianCalendar values built in the default zone, and they never set a zone, so they pass as before. New tests should set "UTC", format a known instant and expect the UTC wall time, and check that getCurrentTimezoneOffset returns "+00:00". They should parse "2024-05-06 12:30:00" and compare it to a calendar built in UTC. They should check that an unknown ID throws IllegalArgumentException and leaves the earlier setting unchanged. That holds because the check happens before anything is assigned. They should check that getTimeZone returns a copy, and that passing null restores the default. Each of these tests has to reset to null in a finally block, since the setting is static and would otherwise leak into other tests.

The one change a caller sees, after calling setTimeZone, is that every string the utility produces and every offset-less string it parses moves to the chosen zone. That includes the JSON that serialize produces. Without a call, all output is unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Mantem atributos e tipos de conversao relacionados a DATE.
+ * 
+ * O fuso horario usado por todos os formatos pode ser configurado com setTimeZone; enquanto
+ * nenhum for definido, vale o fuso padrao da JVM.
  * 
  */
 public abstract class DateUtil {
@@ -32,6 +35,14 @@
 	protected static final SimpleDateFormat SDF_DATE_BARRA = new SimpleDateFormat("yyyy/MM/dd");
 	protected static final SimpleDateFormat SDF_DATE_TRACO = new SimpleDateFormat("yyyy-MM-dd");
 
+	/** Todos os formatos, para aplicar o fuso horario configurado */
+	private static final SimpleDateFormat[] ALL_FORMATS = { DATE_FORMAT, DATETIME_FORMAT, YEARMONTH_FORMAT,
+			YEAR_FORMAT, MONTH_FORMAT, DAY_FORMAT, SDF_ISO_DATE_FORMAT, SDF_DATETIME_BARRA, SDF_DATETIME_TRACO,
+			SDF_DATETIME_ISO, SDF_DATE_BARRA, SDF_DATE_TRACO };
+
+	/** Fuso horario configurado; <code>null</code> indica o fuso padrao da JVM */
+	private static volatile TimeZone timeZone;
+
 	/**
 	 * Formato padrao de data.
 	 * 
@@ -53,6 +64,62 @@
 	}
 
 	/**
+	 * Define o fuso horario usado por todos os formatos desta classe, na formatacao e na
+	 * interpretacao de datas sem offset explicito. Com <code>null</code> volta a usar o fuso
+	 * padrao da JVM.
+	 * 
+	 * @param pTimeZone
+	 *            TimeZone
+	 */
+	public static synchronized void setTimeZone(final TimeZone pTimeZone) {
+		timeZone = (pTimeZone != null) ? (TimeZone) pTimeZone.clone() : null;
+		applyTimeZone(getTimeZone());
+	}
+
+	/**
+	 * Define o fuso horario a partir do seu identificador (ex.: "UTC", "America/Sao_Paulo" ou
+	 * "GMT-03:00"). Vazio ou <code>null</code> volta a usar o fuso padrao da JVM.
+	 * 
+	 * @param pTimeZoneId
+	 *            String
+	 * @throws IllegalArgumentException
+	 *             se o identificador nao for reconhecido
+	 */
+	public static synchronized void setTimeZone(final String pTimeZoneId) {
+		if ((pTimeZoneId == null) || pTimeZoneId.isEmpty()) {
+			setTimeZone((TimeZone) null);
+			return;
+		}
+
+		TimeZone tz = TimeZone.getTimeZone(pTimeZoneId);
+		// TimeZone.getTimeZone devolve GMT quando nao reconhece o identificador
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(pTimeZoneId)) {
+			throw new IllegalArgumentException("TimeZone invalido: " + pTimeZoneId);
+		}
+		setTimeZone(tz);
+	}
+
+	/**
+	 * @return fuso horario configurado ou, se nenhum foi definido, o padrao da JVM
+	 */
+	public static TimeZone getTimeZone() {
+		TimeZone tz = timeZone;
+		return (tz != null) ? (TimeZone) tz.clone() : TimeZone.getDefault();
+	}
+
+	/**
+	 * Aplica o fuso horario em todos os formatos; deve ser chamado com o lock da classe.
+	 * 
+	 * @param pTimeZone
+	 *            TimeZone
+	 */
+	private static void applyTimeZone(final TimeZone pTimeZone) {
+		for (SimpleDateFormat format : ALL_FORMATS) {
+			format.setTimeZone(pTimeZone);
+		}
+	}
+
+	/**
 	 * @return {@link Date}
 	 */
 	public static Date newDate() {
@@ -60,7 +127,7 @@
 	}
 
 	/**
-	 * Formata uma data no padrao dd/MM/yyyy.
+	 * Formata uma data no padrao dd/MM/yyyy, no fuso horario configurado.
 	 * 
 	 * @param pDate
 	 *            Date
@@ -71,7 +138,7 @@
 	}
 
 	/**
-	 * Formata uma data completa no padrao dd/MM/yyyy HH:mm:ss
+	 * Formata uma data completa no padrao dd/MM/yyyy HH:mm:ss, no fuso horario configurado.
 	 * 
 	 * @param pDate
 	 *            Date
@@ -82,7 +149,8 @@
 	}
 
 	/**
-	 * Converte data em formato ISO.
+	 * Converte data em formato ISO. Textos sem offset explicito sao interpretados no fuso
+	 * horario configurado.
 	 * 
 	 * @param pDate
 	 *            String
@@ -188,12 +256,13 @@
 	}
 
 	/**
-	 * Obtem o offset atual a partir do timezone
+	 * Obtem o offset atual a partir do timezone configurado (ou do padrao da JVM, se nenhum foi
+	 * definido)
 	 * 
 	 * @return offset
 	 */
 	public static String getCurrentTimezoneOffset() {
-		TimeZone tz = TimeZone.getDefault();
+		TimeZone tz = getTimeZone();
 		Calendar cal = GregorianCalendar.getInstance(tz);
 		int offsetInMillis = tz.getOffset(cal.getTimeInMillis());
 
